Tag chips can only be shown as tappable: every chip always forwards clicks to the shared listener. Screens that only need to show which tags are selected have no way to show that selection read-only. Let callers switch chip taps off, keeping taps on by default.

Today `bind` always calls `actionTv.setOnClickListener(clickListener)` after tagging the chip with `itemMode` and the item id under `R.id.tag1`. Every chip in every mode is therefore clickable. For example, a chip whose id is "3" in an adapter built with mode 1 hands the listener a view tagged 1 and "3" whenever it is tapped. A caller that wants to display a selection without letting the user change it must pass a listener that ignores clicks. Even then the chip still reacts to touch, because it stays clickable. The constructor is called in several places with modes 0, 1 and 2, and changing its signature would touch all of them.

I prefer a small setter with a boolean field that defaults to true. It follows the same pattern as `setSelectedIds`: it only stores the value and notifies nothing, so the change shows on the next bind or after the caller refreshes the adapter. Callers that never call the setter keep the current behaviour exactly. Adding a fourth constructor argument, or treating a null listener as "disabled", would force existing callers to change or would hide the intent.

In `bind`, the enabled case stays `setOnClickListener(clickListener)`. In the disabled case, `setOnClickListener(null)` on its own is not enough, because Android makes the view clickable even when the listener is null. So I also call `setClickable(false)`, which stops the chip from reacting to touch at all. Holders are rebound, and the view type is the position, so a holder is only ever reused for the same position. Switching back to clickable works because `setOnClickListener` with a non-null listener makes the view clickable again. The tags `itemMode` and `R.id.tag1` are still set in both cases, so nothing that reads them changes.

A test should check three things. With the default, tapping the chip with id "3" reaches the listener as before. After `setChipsClickable(false)` and a rebind, the chip reports `isClickable()` false and the listener is not called. After switching back to true and rebinding, the chip is clickable again and taps reach the listener.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Chips forward taps to the shared click listener unless this is switched off.
+     */
+    private boolean chipsClickable = true;
+
+    /**
+     * When false, chips only show the selection and ignore taps. Defaults to true. Like
+     * setSelectedIds, nothing is notified; the change shows once the rows are bound again.
+     */
+    public void setChipsClickable(boolean chipsClickable) {
+        this.chipsClickable = chipsClickable;
+    }
+
+    /**
      * The holder is a non-static inner class, which lets bind read the adapter's selectedIds and
      * itemMode.
      */
@@ -99,7 +112,13 @@
 
 			actionTv.setTag(itemMode);
             actionTv.setTag(R.id.tag1, item.getId());
-            actionTv.setOnClickListener(clickListener);
+            if (chipsClickable) {
+                actionTv.setOnClickListener(clickListener);
+            } else {
+                // A null listener leaves the view clickable, so clear that flag as well.
+                actionTv.setOnClickListener(null);
+                actionTv.setClickable(false);
+            }
 			// In any other mode, the chip keeps the size given by the item layout.
 			if (itemMode == 0) {
 				actionTv.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtil.dp2px(100F), DensityUtil.dp2px(30F)));
